EzToolbar always makes room for the status bar once the window has both layout flags set. It overwrites its height and all four paddings, and a screen cannot opt out. That is wrong for a bar that does not sit at the top of the window, for example below a banner, where the extra space is just a gap.

Let callers turn this behaviour off for a single toolbar, and on again, at any time. Turning it off must give the bar back the height and padding it had before. It stays on by default, so existing screens look the same.

The delayed check in onLayout looks only at windowSystemUiVisibility. If LAYOUT_STABLE and LAYOUT_FULLSCREEN are both set, it writes statusBarHeight + toolBarHeight into layoutParams.height and calls setPadding(0, statusBarHeight, 0, 0). Those flags describe the whole window and say nothing about where this particular toolbar sits. A bar placed lower on the screen therefore gets the same treatment as one at the top edge, and nothing in the class lets a caller prevent it.

A caller cannot reliably work around this from outside either. The work happens 200 ms after a layout pass, so it overwrites a height or padding set earlier. Correcting the values afterwards does not last, because setGradientDrawable sets mLayoutReady to false and the next layout pass brings the check back. The decision has to be made inside the check, so I want a public Boolean property, extendUnderStatusBar, that the check reads. It defaults to true, which keeps the present path for everyone who never touches it.

I considered a constructor parameter, but toolbars are also obtained with findViewById, and those screens have no constructor call to change. The known direct constructions pass only a context, so a property leaves them compiling as they are. I also considered guessing from the toolbar's position in the window, but a position can change during a transition or a scroll, and an explicit choice is easier to understand. An XML attribute would be convenient, but it needs a resource declaration elsewhere and can be added later on top of the property.

Skipping the block while the property is false is not enough, because the space may already have been added by then. The present code forgets the previous values: the height is replaced and the left, right and bottom paddings become 0. So I save layoutParams.height and the four paddings just before the space is first added, and put them back when the option is off. Recomputing a plain height from toolBarHeight would be shorter, but it would be wrong for a bar declared with WRAP_CONTENT or a custom height, and it could not recover the paddings.

The saving must happen only once per time the space is added. A background setter makes the check run again while the bar is already enlarged, and a second save would record the enlarged values as the bar's own. A flag, mSpaceAdded, guards against that, and it also makes the removal do nothing when no space was added. Removal clears the flag, so switching the option back on later saves fresh values.

Take a status bar of 63 px, an action bar size of 147 px, and a toolbar whose height is 147 with a left padding of 16. With both flags set, the present lines give a height of 210 and paddings of 0, 63, 0 and 0, whatever the caller wants. With the option left on, the new lines give exactly that. With it turned off before the first check, the bar stays at 147 with its left padding of 16. With it turned off after the check, the bar goes from 210 back to 147 and the left padding returns to 16.

The property setter has to cause another check, so it clears mLayoutReady and calls requestLayout. The invalidate call used by the background setter only asks for a redraw and would not be enough here. An equal value returns early, which avoids a pointless layout pass. The removal also calls requestLayout itself, because assigning layoutParams.height starts no layout pass, and setPadding probably requests one only when a padding really changes. One consequence to accept is that a height the caller sets while the space is present is lost when the option is turned off, since the saved height is restored.

A test should pin down four cases: the default result of 210 with 63 of top padding, an untouched bar when the option is off from the start, full restoration of height and all four paddings when it is turned off later, and the same restoration after a background change has made the check run twice. Each has to wait out the 200 ms delay after the layout pass. The comment at the top of the file also needs to mention the option, because it names the background setters as the only thing that clears the flag.

@@ -1,13 +1,16 @@
 /*
  * A toolbar that grows by the status bar height and pads its content below it when the window lays
  * content out under the status bar. The check runs 200 ms after a layout pass. mLayoutReady makes
- * it run once, until a background setter clears the flag and the next layout pass checks again.
+ * it run once, until a background setter or extendUnderStatusBar clears the flag and the next
+ * layout pass checks again. With extendUnderStatusBar off, the bar keeps its own height and
+ * padding.
  */
 package com.fenrevan.sg.views
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,6 +23,24 @@
     defStyle: Int = 0
 ) : Toolbar(context, attributeSet, defStyle) {
     private var mLayoutReady = false
+
+    // Height and padding from before the status bar space was added. Valid while mSpaceAdded is set.
+    private var mOwnHeight = 0
+    private val mOwnPadding = Rect()
+    private var mSpaceAdded = false
+
+    /**
+     * Whether the bar makes room for the status bar when the window lays content out under it.
+     * Turning this off gives the bar back the height and padding it had before.
+     */
+    var extendUnderStatusBar = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mLayoutReady = false
+            requestLayout()
+        }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         postDelayed(
@@ -29,7 +50,10 @@
                 // status bar and a 147 px action bar size give a height of 210 px with 63 px of
                 // top padding. The values are assigned rather than added, so repeat runs do not
                 // grow the bar.
-                if (windowSystemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
+                if (!extendUnderStatusBar) {
+                    removeStatusBarSpace()
+                } else if (windowSystemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) {
+                    saveOwnSize()
                     val statusBarHeight = statusBarHeight
                     layoutParams.height = statusBarHeight + toolBarHeight
                     setPadding(0, statusBarHeight, 0, 0)
@@ -38,6 +62,23 @@
             },
             200
         )
+    }
+
+    private fun saveOwnSize() {
+        // After a background change the check runs again on a bar that already has the space.
+        if (mSpaceAdded) return
+        mOwnHeight = layoutParams.height
+        mOwnPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        mSpaceAdded = true
+    }
+
+    private fun removeStatusBarSpace() {
+        if (!mSpaceAdded) return
+        layoutParams.height = mOwnHeight
+        setPadding(mOwnPadding.left, mOwnPadding.top, mOwnPadding.right, mOwnPadding.bottom)
+        mSpaceAdded = false
+        // Assigning layoutParams.height does not start a layout pass by itself.
+        requestLayout()
     }
 
     fun setGradientDrawable(colors: IntArray) {
